A gradient brush's background is converted once, for the color space in effect when it is set, so a later color space switch leaves it stale. Let the background follow the brush whenever its color space is written, including onto a fresh shading dictionary, so callers can set the two in either order.

Setting a background stores the color in the background field and writes a Background entry converted with whatever spr___13() returns at that moment. When spr___12 later takes a different value, it updates the colorSpace field and works out the new device name, but nothing there touches Background. The comment in the setter admits this and tells callers to choose the color space first. That is an awkward rule, because a caller may not know the final color space when picking the background. PDF expects the Background array to have one number per component of the shading's color space, so a stale entry is also malformed whenever the component count changes.

Take a brush in RGB with a pure red background. Background probably holds 1 0 0. Under the present lines, a switch to CMYK leaves those three numbers beside a color space that needs four. With the new lines, the same switch calls spr___28 again with the CMYK value, which probably gives something like 0 1 1 0. Setting the color space first and the background second gives what it gives today.

The Java field still holds the unconverted color, so I can convert from it each time instead of translating the numbers already in the dictionary, which would lose precision over repeated switches. I move the writing half of the setter into a private helper that both paths share, so the rule that an empty color removes the entry lives in one place. Asking callers to set the background again after each switch would keep the burden where it is now. In spr___12 the call comes after spr___19, so a color space that method rejects still fails there before Background is touched.

A brush whose background was never set has a null field, and spr___12 must skip it so that a Background entry already in a supplied shading survives. The condition in spr___12 also holds when the value is unchanged but ColorSpace is missing. Both the linear and the radial brush call it with their current color space, so a shading without that entry now receives the background too, which is what I want. Tests should pin down the RGB to CMYK switch in both orders, a null background leaving an existing entry alone, an empty background staying absent after a switch, and a fresh shading picking the background up.

@@ -74,6 +74,12 @@
       if (value != this.colorSpace || current == null) {
          this.colorSpace = value;
          String name = spr___19(value);
+         // Background is stored as components of the color space, so it is converted again here. A
+         // brush without a background leaves any entry of the shading alone.
+         if (this.background != null) {
+            this.writeBackground();
+         }
+
          if (current != null) {
             sprWJa nameValue = sprPnb.spr___64(current, sprWJa.class);
             sprHLa arrayValue = sprPnb.spr___64(current, sprHLa.class);
@@ -246,14 +252,17 @@
 
    public void spr___30(PdfRGBColor value) {
       this.background = value;
+      this.writeBackground();
+   }
+
+   private void writeBackground() {
       sprKja shading = this.spr___64();
       // An empty color removes Background. Otherwise the color is converted with the color space
-      // in effect now, and a later spr___12 does not rewrite it, so set the color space before the
-      // background.
-      if (PdfRGBColor.spr___26(value, PdfRGBColor.getEmpty())) {
+      // in effect now; spr___12 calls this again when it writes the color space.
+      if (PdfRGBColor.spr___26(this.background, PdfRGBColor.getEmpty())) {
          shading.spr___59("Background");
       } else {
-         shading.spr___73("Background", value.spr___28(this.spr___13()));
+         shading.spr___73("Background", this.background.spr___28(this.spr___13()));
       }
 
    }
